Saving a product's relation list can stop halfway through. handle clears the stored not-in-effect relations for the package type first, then checks and writes the rows one at a time. A row further down the list with a refused apply period, or an in-effect change the project status does not allow, is only found after earlier rows have been cleared or written. This manager opens no transaction of its own. Every row-level check that does not depend on earlier writes should run over the whole list before anything is cleared or stored.

Today handle does everything in a single pass. It calls _deletePackagePdRelation first, which removes the stored not-in-effect relations chosen by the package distinction code. It then walks parameter.getVoList(). For each row it skips the in-effect rows with an empty process, stamps the order-level values, and runs either ProductRelationCommonUtil.checkDelete or checkApplyDate. After that it goes into the status branches, which do the duplicate-period query and the create, update or delete.

For in-effect rows that are not an update of a stored row, the project-status guard sits in the middle of those branches. It throws CANT_CUD_DUE_TO_PROJECT_STATUS unless the context is an emergency or ProgressStatusEnum.isUpdateable accepts the project status.

So every check is interleaved with the writes. A failure on row N surfaces only after the clearing and after rows 1 to N-1 have reached the repository. Nothing in this manager marks the work as transactional. Whether those writes are undone therefore depends on how the caller runs it. ProductUpdateManager and ProductCopyManager both hold an instance of this manager, and they probably drive it inside their own flows, but that still has to be checked. Even with a rollback, the repository work done before the failure is wasted.

Take an order whose list holds two not-in-effect C rows. The first is valid. The second carries an apply period that checkApplyDate refuses. Under the present lines, the stored not-in-effect relations are deleted, the first row passes its duplicate query and is created, and only then does the second row's date check throw.

A second case: two not-in-effect rows come first, then an in-effect C row. The context is not an emergency and the project status is not updateable. Under the present lines, both not-in-effect rows are created before CANT_CUD_DUE_TO_PROJECT_STATUS is thrown.

Under the new lines, both orders fail with the same exceptions as before. They fail before _deletePackagePdRelation runs, so nothing is cleared and nothing is written.

The fix is to split handle into a validation pass and a write pass. The validation pass goes into a private method that walks the list once. It applies the same skip rule for in-effect rows with an empty process and does the stamping of tenant, project, last modifier and industry distinction code. It runs the checkDelete or checkApplyDate call exactly as today and applies the project-status guard to in-effect rows. It returns the rows that survive the skip rule, in list order. handle then calls _deletePackagePdRelation and loops over that returned list for the writes.

The stamping moves with the checks. The rows are the same objects, so the write pass sees the stamped values. The skip rule moving there means the write loop no longer needs it.

Some checks stay in the write pass on purpose. The duplicate-period queries for not-in-effect rows and for in-effect C rows depend on what earlier rows in the same list have already written. Today, two rows of one list whose periods overlap are caught because the second query sees the first row once it is created. Running those queries up front would lose that.

The in-effect U check also stays where it is: exactly one overlapping period, not already ended. That query runs before the clearing could include a stored not-in-effect row that the clearing is about to remove, so its count could differ. Only checks that depend on the row, the context and the order alone move forward. The project-status guard partly depends on a stored-row lookup, which is the one subtle point.

The guard exempts an in-effect U whose stored row is found by productRelationRepository.getProductRelation. I put that test, U process plus a found stored row, into a small helper. Both passes use it, so the condition is written once.

In the validation pass, I evaluate the emergency and updateable test first. The lookup then only happens when the project actually forbids changes. When changes are allowed, there is no extra repository call compared with today. The clearing only touches not-in-effect relations, while the rows this lookup is about are in effect. So a lookup made before the clearing should give the same answer as one made after it, probably for all package types including the non-active query used for non-package products.

I keep the guard in the write pass as well, instead of trusting the up-front result. An earlier row in the same list can delete the stored row a later U refers to. The later U then falls through to the guard in the write pass, exactly as it does today. Dropping the guard there would change nothing for that row, since the guard only throws when the project forbids changes, and then the earlier in-effect D row is already refused. The repeated guard gets a comment saying why it is there.

One difference a caller can notice: when a list holds several bad rows, a date or project-status failure on a later row is now reported before a duplicate-period failure on an earlier row. That is the point of the change. Rows that pass every check are written exactly as before, in the same order with the same repository calls. The method still returns true, and rows with an unknown status or process are still left untouched, so the closing comment of handle stays true. The class comment at the top describes handle as deleting first and needs to say that checking comes first.

A test should pin down three things. First, an invalid apply period on the last row means neither the package query methods nor createProductRelation or deleteProductRelation are called. Second, a non-updateable project with an in-effect C row anywhere in the list throws before any repository write. Third, a list where an in-effect D precedes a U for the same stored row throws CANT_CUD_DUE_TO_PROJECT_STATUS on the D row in the validation pass when the project is not updateable. A valid mixed list should still produce the same sequence of create, update and delete calls as today.

@@ -2,9 +2,12 @@
  * Saves the list of relations carried by a ProductRelationSaveOrder for one product. check
  * confirms the product exists, gives every row the order's tenant and code, and fills empty
  * classification codes on rows not marked D, from the related product or with "*". handle first
- * deletes stored not-in-effect relations chosen by the package distinction code, then walks the
- * rows and creates, updates or deletes each one according to its status and process code (C, U, D
- * or empty). Period overlap is checked through the repository's duplicate query before each write.
+ * checks every row it will process (the delete or apply-date rules, and the project status for
+ * in-effect rows that are not an update of a stored row), so a failing row stops the save before
+ * anything is cleared or written. Only then does it delete stored not-in-effect relations chosen by
+ * the package distinction code, walk the rows and create, update or delete each one according to
+ * its status and process code (C, U, D or empty). Period overlap is checked through the
+ * repository's duplicate query before each write, since it depends on rows written earlier.
  * handle returns true or throws a ProdcoreException.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
@@ -113,41 +116,14 @@
 	@Override
 	protected Boolean handle(ProductRelationSaveOrder parameter, ProductOperationContext context) {
 		logger.debug("TRACE handle parameter: {}", parameter);
-		// Stored not-in-effect relations are removed first, so not-in-effect rows in the list are
+		// Every row is checked first, so a row that fails its date or project-status check is
+		// reported before any stored relation is cleared or any row is written.
+		List<ProductRelation> workList = _validateRows(parameter, context);
+		// Stored not-in-effect relations are removed next, so not-in-effect rows in the list are
 		// written as new rows instead of being matched to old ones.
 		_deletePackagePdRelation(parameter);
 		List<ProductRelation> dupList;
-		for (ProductRelation obj : parameter.getVoList()) {
-
-			// 유효 상태이면서 process 가 비어있는 건은 건너뜀
-			if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), obj.getRelationInformationStatus())
-					&& StringUtil.isEmpty(obj.getProcess())) {
-				continue;
-			}
-
-			// These order-level values are stamped on every row that is processed, overriding any
-			// value the row carried.
-			obj.setTntInstId(parameter.getTntInstId());
-			obj.setProjectId(parameter.getProjectId());
-			obj.setLastModifier(parameter.getLastModifier());
-			obj.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
-
-			// D rows go through the delete rules; every other row has its apply period validated.
-			if (StringUtil.equals(obj.getProcess(), "D")) {
-				ProductRelationCommonUtil.checkDelete(//
-						obj.getRelationInformationStatus(),//
-						obj.getApplyStart(), //
-						obj.getApplyEnd(),//
-						context.isEmergency()//
-				);
-			} else {
-				ProductRelationCommonUtil.checkApplyDate(//
-						obj.getRelationInformationStatus(),//
-						obj.getApplyStart(), //
-						obj.getApplyEnd(),//
-						context.isEmergency()//
-				);
-			}
+		for (ProductRelation obj : workList) {
 
 			// For a not-in-effect row, C, U and an empty process all create a new row after the
 			// overlap check; a D row falls through and nothing is written here.
@@ -169,7 +145,7 @@
 				// An in-effect U must match a stored row and overlap exactly one period, its own,
 				// which must not have ended yet. Example: a query returning two rows raises
 				// PROD_REL_DATE_DUP.
-				if (StringUtil.equals("U", obj.getProcess()) && productRelationRepository.getProductRelation(obj) != null) {
+				if (_isStoredUpdate(obj)) {
 					// 수정은 기간중복 체크후 update가능
 					dupList = productRelationRepository.getListDupProductRelation(obj);
 					if (dupList.size() == 1) {
@@ -183,6 +159,8 @@
 					}
 					continue;
 				} else if (!(context.isEmergency() || ProgressStatusEnum.isUpdateable(parameter.getProjectStatus()))) {
+					// The same check already ran before anything was written; it is repeated because an
+					// earlier row in the list may have removed the stored row this U refers to.
 					throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
 				}
 
@@ -205,6 +183,66 @@
 		// Rows whose status or process matches none of the branches are left untouched, so true
 		// only means no check failed.
 		return true;
+	}
+
+	/**
+	 * Runs the row checks of handle that do not depend on earlier writes over the whole list,
+	 * before anything is cleared or stored. In-effect rows with an empty process are left out of
+	 * the returned list; every other row is stamped with the order-level values, has its dates
+	 * checked and, when in effect and not an update of a stored row, is refused if the project
+	 * status does not allow changes outside an emergency. The returned rows keep the list order.
+	 */
+	private List<ProductRelation> _validateRows(ProductRelationSaveOrder parameter, ProductOperationContext context) {
+		List<ProductRelation> workList = new ArrayList<ProductRelation>();
+		for (ProductRelation obj : parameter.getVoList()) {
+
+			// 유효 상태이면서 process 가 비어있는 건은 건너뜀
+			if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), obj.getRelationInformationStatus())
+					&& StringUtil.isEmpty(obj.getProcess())) {
+				continue;
+			}
+
+			// These order-level values are stamped on every row that is processed, overriding any
+			// value the row carried.
+			obj.setTntInstId(parameter.getTntInstId());
+			obj.setProjectId(parameter.getProjectId());
+			obj.setLastModifier(parameter.getLastModifier());
+			obj.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+
+			// D rows go through the delete rules; every other row has its apply period validated.
+			if (StringUtil.equals(obj.getProcess(), "D")) {
+				ProductRelationCommonUtil.checkDelete(//
+						obj.getRelationInformationStatus(),//
+						obj.getApplyStart(), //
+						obj.getApplyEnd(),//
+						context.isEmergency()//
+				);
+			} else {
+				ProductRelationCommonUtil.checkApplyDate(//
+						obj.getRelationInformationStatus(),//
+						obj.getApplyStart(), //
+						obj.getApplyEnd(),//
+						context.isEmergency()//
+				);
+			}
+
+			// The stored row is only looked up when the project forbids changes, so an allowed
+			// project costs no extra query.
+			if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), obj.getRelationInformationStatus())
+					&& !(context.isEmergency() || ProgressStatusEnum.isUpdateable(parameter.getProjectStatus()))
+					&& !_isStoredUpdate(obj)) {
+				throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
+			}
+			workList.add(obj);
+		}
+		return workList;
+	}
+
+	/**
+	 * An update of a stored row is a U row whose relation is found in the repository.
+	 */
+	private boolean _isStoredUpdate(ProductRelation obj) {
+		return StringUtil.equals("U", obj.getProcess()) && productRelationRepository.getProductRelation(obj) != null;
 	}
 
 	/**
